The filter list always begins with a "none" row. A screen where picking some filter is mandatory, or which offers its own way to clear the filter, cannot leave that row out. Let whoever creates the list choose to omit it, so that only filters are shown. Without the row, selecting "none" (id -1) or an unknown id should leave nothing highlighted, and must not highlight the first filter. A first click when nothing is highlighted should refresh only rows that exist. Lists created as today must keep their none row, positions and selection results.

The adapter puts one "none" row ahead of the filters, and there is no way to ask for anything else. The class takes no constructor arguments and `offset`, the number of leading rows, is a getter that always returns 1. A screen that wants a plain list of filters would have to hide the first row from outside or handle a none click that makes no sense there.

The code is already half prepared for this. Positions are described as list indices plus `offset`, the filter click reads `filters[position - offset]`, and the item count is `filters.size + offset`. If `offset` could be 0, those expressions would give the right answer unchanged. So the natural shape is to let `offset` depend on a choice made when the adapter is built, not to scatter conditions through each place that converts between positions and indices.

The part that is not prepared is `selectFilterById`. It recognises the none id by comparing with `-offset`, which happens to be -1 only because `offset` is 1. Two unrelated facts share one number there: how many rows precede the filters, and which id callers pass to mean "no filter". With `offset` at 0 the comparison becomes `id == 0`, so a genuine filter whose id is 0 would be taken for none, and -1 would drop through to the search.

The second problem in that function is its fallback. Both the none branch and the search that finds nothing yield position 0. With the none row that is right, since 0 is that row. Without it, 0 is the first filter, so asking for no filter would put the indicator on a filter nobody picked. That is worse than showing no indicator, because the screen would claim a choice that was never made.

I therefore separate the ideas. A private `noneFilterId` holds -1 whatever the layout is, and a private `nonePosition` gives the position that stands for "no filter": 0 when the row exists, `RecyclerView.NO_POSITION` otherwise. The latter is -1, the same value `selectedPosition` starts with, and the comment on that field already says that no row matches it. Nothing new has to be invented to represent an empty highlight.

Take three filters with ids 0, 5 and 9. Under the present lines, `selectFilterById(5)` finds index 1 and stores position 2, `selectFilterById(0)` stores 1, and `selectFilterById(-1)` stores 0. The default construction gives exactly the same three results after the change, because `offset` is still 1, `nonePosition` is 0 and the none id is still -1.

With the none row left out, the same calls give 1, 0 and -1. An unknown id such as 42 stores 0 today, and still does by default, while it stores -1 in the list without the row. The item count is 4 today for these filters and 3 without the row. An empty filter list then reports no items at all, which is what a list of filters only should do, so the comment above `getItemCount` has to say that the extra row is conditional.

The choice goes into the constructor as `hasNoneRow`, defaulting to true. The camera screens and their state factories construct the adapter with `FilterAdapter()`, and that call keeps compiling and keeps meaning what it means now. The public `offset` keeps its name and type as well, and for those adapters it still returns 1, so anything that converts positions with it is unaffected.

I considered a property that can be switched while the list is on screen. That would have to shift `selectedPosition` by one, decide what happens when the none row itself is highlighted as it disappears, and announce an insertion or removal. Whether a screen needs a none row is probably known when the screen is written, so a fixed value covers the need with far fewer states. A separate adapter class for the plain list would duplicate the binding and selection code for the sake of one row.

Clicks need attention too. Both click handlers call `notifyItemChanged(previous)` unconditionally, and `previous` is -1 if nothing has been highlighted yet. Today that occurs only before the first selection call, but without a none row it becomes an ordinary state: every "no filter" selection leads there. Requesting a redraw of position -1 is asking for a row that does not exist, so the old position should be refreshed only when there is one.

The two handlers carry the same five lines for this, so I would be adding the same guard twice. Moving those lines into one private `moveSelection`, which returns whether the highlight actually moved, keeps the rule in a single place. The order is preserved: the new position is stored, the old row is refreshed, then the new one, and only afterwards does the listener hear about it. A click on the row that is already selected still returns early without calling the listener.

For a first click on the first filter of a list without the none row, `previous` is -1 and the position is 0. They differ, so the highlight moves, only position 0 is refreshed, and the listener receives `filters[0]`. In the default list the equivalent click is at position 1 and also delivers `filters[0]`. There the one difference from today is that a first click no longer requests a refresh of position -1, which has no row to draw.

Several comments state the fixed row as fact and would become false: the overview at the top, the note on index arithmetic in the binding code, and the one on the item count. The remark in `selectFilterById` about an id of `-offset` goes the same way. Each should say which layout its example belongs to, because a reader who trusts "position 1 uses filters[0]" in the wrong mode would be off by one.

A test should cover both layouts with the same filters, including one whose id is 0, since that is the value the old comparison would misread. It should pin the item count, that position 0 is a filter row when the none row is omitted, and which row shows the indicator after selecting a known id, -1 and an unknown id. With an adapter data observer it should also check that a first click refreshes only the clicked position, and that a later click refreshes the old row and the new one.

@@ -1,7 +1,8 @@
 /*
- * Lists image filters in a RecyclerView behind one fixed leading "none" row, tracks a single
- * selected row and reports clicks to a FilterListener. Adapter positions are list indices plus
- * offset, so position 0 is the none row and position 3 maps to filters[2]. setFilters loads the
+ * Lists image filters in a RecyclerView, by default behind one leading "none" row that can be left
+ * out at construction, tracks a single selected row and reports clicks to a FilterListener.
+ * Adapter positions are list indices plus offset: with the none row, position 0 is that row and
+ * position 3 maps to filters[2]; without it, position 3 maps to filters[3]. setFilters loads the
  * filters and their previews, selectFilterById moves the highlight from outside, and row clicks
  * move it and call the listener.
  */
@@ -18,7 +19,14 @@
 import app.ids.AppIds.ViewIds
 import model.FilterModel
 
-class FilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * hasNoneRow decides whether the leading "none" row is shown. Without it the list holds only the
+ * filters, onNoneSelected is never called, and having no filter chosen means that no row is
+ * highlighted.
+ */
+class FilterAdapter(
+    private val hasNoneRow: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -68,17 +76,30 @@
     private val filters = mutableListOf<FilterModel>()
     private val previews = mutableListOf<Bitmap?>()
     /**
-     * Adapter position of the highlighted row; while it is -1, no row matches it and none shows
-     * the indicator.
-     */
-    private var selectedPosition = -1
+     * Adapter position of the highlighted row; while it is RecyclerView.NO_POSITION (-1), no row
+     * matches it and none shows the indicator.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Number of leading rows before the filters, used to convert between adapter positions and
-     * list indices.
+     * list indices: 1 with the none row, 0 without it.
      */
     val offset: Int
-        get() = 1
+        get() = if (hasNoneRow) 1 else 0
+
+    /**
+     * Id that callers pass to choose no filter. It does not depend on offset, so it means the same
+     * whether or not the none row is shown.
+     */
+    private val noneFilterId = -1
+
+    /**
+     * Value of selectedPosition while no filter is chosen: the none row if there is one, otherwise
+     * no row at all.
+     */
+    private val nonePosition: Int
+        get() = if (hasNoneRow) 0 else RecyclerView.NO_POSITION
 
     private val noneViewType = 0
     private val filterViewType = 1
@@ -112,16 +133,17 @@
     fun selectFilterById(
         id: Int
     ) {
-        // An id of -offset (-1) selects the none row, and an id matching no filter also falls back
-        // to 0. For example, a match at filters[2] selects position 3.
+        // noneFilterId and an id matching no filter both lead to nonePosition: the none row, or no
+        // highlight when that row is left out. For example, a match at filters[2] selects position
+        // 3 with the none row and position 2 without it.
         selectedPosition =
-            if (id == -offset) {
-                0
+            if (id == noneFilterId) {
+                nonePosition
             } else {
                 filters.firstOrNull { it.filterId == id }
                     ?.let { model ->
                         filters.indexOf(model) + offset
-                    } ?: 0
+                    } ?: nonePosition
             }
 
         notifyDataSetChanged()
@@ -148,7 +170,8 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Filter rows read index position - offset, so position 1 uses filters[0] and previews[0].
+        // Filter rows read index position - offset, so filters[0] and previews[0] are used by
+        // position 1 with the none row and by position 0 without it.
         if (holder is FilterViewHolder) {
             val filter = filters[position - offset]
 
@@ -183,13 +206,7 @@
     private fun onFilterClick(
         position: Int
     ) {
-        // Clicking the already selected row does nothing; otherwise both the old and the new row
-        // are redrawn so only one indicator shows.
-        val previous = selectedPosition
-        if (previous == position) return
-        selectedPosition = position
-        notifyItemChanged(previous)
-        notifyItemChanged(selectedPosition)
+        if (!moveSelection(position)) return
         listener?.onFilterSelected(
             filters[position - offset]
         )
@@ -198,18 +215,33 @@
     private fun onNoneClick(
         position: Int
     ) {
-        val previous = selectedPosition
-        if (previous == position) return
-        selectedPosition = position
-        notifyItemChanged(previous)
-        notifyItemChanged(selectedPosition)
+        if (!moveSelection(position)) return
         // Unlike a filter click, no model is passed; the listener learns only that no filter is
         // chosen.
         listener?.onNoneSelected()
     }
 
     /**
-     * Always one more than the filter count, so an empty filter list still shows the none row.
+     * Moves the highlight to a clicked row and returns whether it moved. Clicking the already
+     * selected row does nothing; otherwise the old row, if there was one, and the new row are
+     * redrawn so only one indicator shows.
+     */
+    private fun moveSelection(
+        position: Int
+    ): Boolean {
+        val previous = selectedPosition
+        if (previous == position) return false
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(selectedPosition)
+        return true
+    }
+
+    /**
+     * With the none row this is one more than the filter count, so an empty filter list still
+     * shows that row; without it, an empty filter list shows nothing.
      */
     override fun getItemCount(): Int =
         filters.size + offset
